Search results on the master's schedule go stale. When a CalendarEventsEvent arrives, the chosen day and the full list are loaded again, but the results of a search stay as they were when the text was typed, so a master can see an event there that has since changed, or miss a new one. While a search text is set, its results should follow the same event, without holding up the main thread. A refresh must never overwrite a newer search or bring back results the user has cleared. With an empty text, nothing should be searched.

The view model serves three streams, and its opening comment says what happens to two of them when a CalendarEventsEvent comes in: the chosen day and the full list are reloaded. The handler in subcribe agrees, since it calls loadeventByDate with lastDateTime and then loadDataEventsList. Search is the odd one out. Its value only changes when somebody calls getEventsListQuary, so the third stream does not react to the event at all.

The cause is simple: nothing remembers what was searched for. For the day there is lastDateTime, which exists so that the handler can ask the same question again. getEventsListQuary uses its quary argument once and forgets it, so even a handler that wanted to repeat the search would have no text to use. The natural step is to treat search the way the day is treated, with a lastQuary kept beside lastDateTime.

Take a concrete case. The user types "cut" and two events match, so eventsListLiveDataSearch holds two entries. A third matching event is then stored and a CalendarEventsEvent is published. Under the present lines the day and the full list are loaded again, while the search value still holds two entries until the text changes. Under the new lines lastQuary is "cut", the handler also calls reloadSearch, the query runs again, and the search value becomes a list of three.

One shortcut would be to have the handler call getEventsListQuary(lastQuary) directly. I don't want that, for two reasons. That function sets the LiveData value directly and so has to run on the main thread, and it reads the database on whichever thread calls it. That is the price of an explicit search, but an event can arrive at any moment, and a background refresh should not stall the screen. The chosen day already does its reloading on a new thread, so the repeated search does its reading on one too.

Moving the query off the caller's thread means both paths need the same read. I pull the cursor code into findEventsByQuary, which returns the list and leaves publishing to whoever called it. getEventsListQuary then sets the value from that result on the caller's thread, exactly as it does today, so a typed search still has its results in place by the time the call returns. Its name and parameter stay too, which matters because both MasterScheduleActivity and MasterSceduleSearchActivity call it.

Running in the background brings an ordering problem. Suppose "cut" is being repeated when the user types "cuts". The typed search finishes at once and sets its list, and then the older refresh arrives and puts the "cut" results under the text "cuts". Clearing is worse: the user empties the field, sees no results, and a moment later the old ones come back. So a refresh has to know whether anything newer has happened since it began.

I use a counter, searchNumber, for that. Starting from a fresh view model, typing "cut" makes it 1, a CalendarEventsEvent starts a refresh carrying 2, and typing "cuts" makes it 3. When the refresh comes back with 2 it does not match 3 and is dropped. Comparing texts instead would handle this example, but not two refreshes of the same text that finish in the wrong order: both would look valid and the older list could win. With numbers only the newest one is published.

The handover needs the same care. Checking the number on the background thread and then calling postValue leaves a gap: the check can pass, a typed search can set its value on the main thread, and the posted value still lands afterwards. I therefore post a small block to the main looper with Handler and do the comparison there, just before setting the value. Typed searches also set their value on the main thread, so nothing can slip in between the check and the assignment.

getEventsListQuary is already synchronized, and I keep the new state under the same lock by marking reloadSearch and publishRepeatedSearch the same way. The text and its number are then always read and written together, whichever thread the bus delivers on. The database read of a refresh happens outside the lock, inside the action on the new thread, so a slow refresh does not make typing wait.

The empty text deserves attention. getEventsListQuary must store the text and raise the number before its early return, otherwise clearing the field would leave "cut" remembered and the next event would bring it back. With that order, clearing after "cut" leaves lastQuary empty and outdates any refresh under way. reloadSearch then returns at once for an empty text, without a query and without another notification to observers. The initial value is also empty, so a screen that never searches sees no difference.

If a repeated read fails, I ignore the error and the previous results stay, since an occasional refresh should not bring the screen down. An explicit search keeps letting its exceptions reach the caller. Observers of eventsListLiveDataSearch can now be notified without a keystroke, which is the purpose here, but it is worth checking that none of them takes each notification as a sign that the user has just typed. The refresh also only works where subcribe has been called: MasterScheduleActivity does so, and whether MasterSceduleSearchActivity does still has to be checked. The opening comment needs rewording, because it describes search as running only on the caller's thread and the event as reloading only two streams.

Tests should pin down four things. After a search for "cut", a newly stored match and a CalendarEventsEvent, the search value gains the new entry. After the text is cleared, the same event leaves the value empty and starts no query. A refresh held back while a second text is searched must not replace the second result. Of two refreshes of one text, the later one decides the final list even if the earlier one finishes last. The last two need control over when the background read completes, so a DAO stand-in that can be made to wait is probably the most practical way to get there.

@@ -1,13 +1,17 @@
 /*
  * Holds a master's events for the schedule screen in three LiveData streams: the events of one
  * chosen day, all events, and search results. Day and full loads run on new RxJava threads and
- * publish with postValue, while search runs on the caller's thread and sets values directly. The
- * last requested day is kept, so a CalendarEventsEvent from KBus reloads both that day and the
- * full list. A CalendarDaysEvent only changes onUpdateCalendarLiveData. subcribe must be called to
+ * publish with postValue, while a search asked for by the screen runs on the caller's thread and
+ * sets its value directly. The last requested day and the last search text are kept, so a
+ * CalendarEventsEvent from KBus reloads that day, the full list and the results of that search; the
+ * repeated search runs on a new thread and hands its list over on the main thread. A
+ * CalendarDaysEvent only changes onUpdateCalendarLiveData. subcribe must be called to
  * start these reactions and unsubcribe to end them, and both are keyed on this instance.
  */
 package ru.torlalin.masters.nek.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -54,6 +58,18 @@
      * the creation time.
      */
     private var lastDateTime: DateTime = DateTime()
+
+    /**
+     * Text last passed to getEventsListQuary, reused when a CalendarEventsEvent arrives; while it
+     * is empty no search is repeated.
+     */
+    private var lastQuary: String = ""
+
+    /**
+     * Number of the newest search, raised by each call of getEventsListQuary and by each repeated
+     * search, so that a repeated search overtaken by a newer one is recognised and dropped.
+     */
+    private var searchNumber: Int = 0
 
     fun getEventsListLiveData(): LiveData<List<Event>> {
         return eventsListLiveData
@@ -123,12 +139,25 @@
     @Synchronized
     fun getEventsListQuary(quary: String) {
 
+        // Done before the empty check, so that clearing also outdates a repeated search that is
+        // still on its way.
+        lastQuary = quary
+        searchNumber++
+
         // An empty query clears the results without touching the database.
         if(quary.length == 0){
             eventsListLiveDataSearch.value = ArrayList()   
             return
         }
         
+        // Uses setValue, so this must run on the main thread.
+        eventsListLiveDataSearch.value = findEventsByQuary(quary)
+    }
+
+    /**
+     * Reads the current profile's events that match the text, on the caller's thread.
+     */
+    private fun findEventsByQuary(quary: String): List<Event> {
         val listEvent: ArrayList<Event> = ArrayList()
 
         val cursorQuery = EventDAO.getMasterEventsByQueryAndProfileId(quary, ProfileDAO.getCurrentUser().profileId)
@@ -138,8 +167,42 @@
         }
         cursorQuery.close()
 
-        // Uses setValue, so this must run on the main thread.
-        eventsListLiveDataSearch.value = listEvent
+        return listEvent
+    }
+
+    /**
+     * Repeats the last search on a new thread, so that its results follow changed events. Does
+     * nothing while the last search text is empty.
+     */
+    @Synchronized
+    private fun reloadSearch() {
+        if (lastQuary.isEmpty()) {
+            return
+        }
+
+        val quary = lastQuary
+        val number = ++searchNumber
+        Completable
+                .fromAction {
+                    val found = findEventsByQuary(quary)
+                    // postValue could still land after a newer search has set its value, so the
+                    // check and the assignment are done together on the main thread.
+                    Handler(Looper.getMainLooper()).post { publishRepeatedSearch(number, found) }
+                }
+                .subscribeOn(Schedulers.newThread())
+                .subscribe({}, {
+                    // errors are ignored, the previous results stay
+                })
+    }
+
+    /**
+     * Sets the results of a repeated search unless a newer search has started since.
+     */
+    @Synchronized
+    private fun publishRepeatedSearch(number: Int, found: List<Event>) {
+        if (number == searchNumber) {
+            eventsListLiveDataSearch.value = found
+        }
     }
 
     fun unsubcribe() {
@@ -152,6 +215,7 @@
         KBus.subscribe<CalendarEventsEvent>(this) {
             loadeventByDate(lastDateTime)
             loadDataEventsList()
+            reloadSearch()
         }
 
         KBus.subscribe<CalendarDaysEvent>(this) {
